The provider can read a contribution for a user through getContribByUser, but nothing can write one back to the place that read looks in. The only writer, k, names its file after a single string, which callers pass as null. The stored copy is therefore never what a later local read of getContribByUser finds. After the app has a fresh contribution in hand, for example right after posting, it should be able to store it under the same arguments getContribByUser takes. The next read for those arguments would then return it without the server. Existing files and k must keep working as they do.

Today getContribByUser hands load a key of "ContribWithUserBvo" joined by underscores to s1, s2, s3, s4 and s5. The contribType it receives goes into the request to the server but not into the key. The method k also writes a ContribWithUserBvo through save, but its key is "ContribWithUserBvo" plus an underscore plus arg3 alone. Its startupUserId and ContribType parameters play no part in where the data lands.

Take s1 "a", s2 "b", s3 "c", s4 "d" and s5 "e". getContribByUser then reads and writes under ContribWithUserBvo_a_b_c_d_e. Judging by the BlockedUserList example in the same file, the file is probably that key with .json after it. The facade calls k with arg3 null, and string concatenation turns that into ContribWithUserBvo_null. The two keys can never meet. Even a non-null arg3 such as "7" gives ContribWithUserBvo_7, which has one segment where getContribByUser always builds five. Whatever k stores is never read back by any loader in this class. A caller holding a freshly built contribution has no way to seed the copy that getContribByUser would return for a local read.

The feature is a second writer that takes the same five strings as getContribByUser and stores the object under exactly the key that method builds. For the example above it writes ContribWithUserBvo_a_b_c_d_e, the same name the loader uses, so a later call with those arguments finds it.

I could change k to build the five-part key, but k has one string argument and a fixed caller that passes null along with ContribType.ALL. Reshaping it would change what that caller gets and move where its data lands. That counts as a stored-format change for any file already written as ContribWithUserBvo_null. So k stays exactly as it is. Its comment gains a sentence pointing out that its key is not the one getContribByUser reads, and that the new writer covers that case.

To make sure the loader and the writer can never drift apart, I pull the key into one private static helper that takes s1 to s5. getContribByUser calls it in place of its inline concatenation, and the new writer calls it too. The helper concatenates the same literal pieces in the same order, so every existing key comes out character for character the same, nulls included. A null s4 still yields the segment "null", as before, and no saved file becomes unreachable. The lambda passed to load still captures s1 to s5 directly, and they remain effectively final, so the request to the server is untouched.

contribType is left out of the new writer on purpose. The loader's key ignores it, so the writer has nothing to do with it. Asking for it would suggest that two types get separate files, which they do not. The loader's comment already states that calls differing only by contribType share one file. I extend that comment to say the new writer targets that same file, and the writer's own comment repeats why contribType is absent.

Error handling follows k: the new method declares JsonFormaterException and IOException and lets both reach the caller, since save is called exactly as k calls it. It does not go through load, so it contacts no server and needs no ExcuteType. It is a plain local write, and the caller decides when to use it. The header comment at the top of the file lists the loaders and k, so it gets a clause about the new writer. Otherwise the summary would be incomplete.

Nothing else in the class changes. loadBlockedUserList, getContribList and i keep their keys and requests, and every facade call compiles and behaves as today. The facade's call to k with ContribType.ALL and null still writes ContribWithUserBvo_null.

A test should pin that, for a given set of five strings, the key the new writer passes to save equals the key getContribByUser passes to load, including a case where some of the strings are null. Another test should check that k still saves under ContribWithUserBvo_null when given a null arg3. An end-to-end check would store an object with the writer and then call getContribByUser with a local-only ExcuteType and the same five strings, expecting the stored object back. I still have to check which constant of ExcuteType means local-only.

@@ -1,6 +1,8 @@
 /*
  * Three loaders cache contributions, contribution lists and blocked-user lists through load. i
  * asks the server directly with no file involved, and k writes a ContribWithUserBvo as JSON.
+ * saveContribByUser writes a ContribWithUserBvo under the key getContribByUser reads, so a later
+ * local read with the same arguments finds it.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -44,10 +46,26 @@
 
     /**
      * contribType goes into the request but not into the key, so calls that differ only by it
-     * share one file.
+     * share one file. saveContribByUser writes to that same file.
      */
     public ContribWithUserBvo getContribByUser(String s1, ContentProviderTemplateMethod.ExcuteType excuteType, String s2, String s3, ContribProvider.ContribType contribType, String s4, String s5) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        return load(excuteType, null, "ContribWithUserBvo" + "_" + s1 + "_" + s2 + "_" + s3 + "_" + s4 + "_" + s5, ContribWithUserBvo.class, () -> api.fetch(ApiEndpoints.contribByUserUrl(), false, "s1", s1, "s2", s2, "s3", s3, "contribType", contribType, "s4", s4, "s5", s5));
+        return load(excuteType, null, contribByUserKey(s1, s2, s3, s4, s5), ContribWithUserBvo.class, () -> api.fetch(ApiEndpoints.contribByUserUrl(), false, "s1", s1, "s2", s2, "s3", s3, "contribType", contribType, "s4", s4, "s5", s5));
+    }
+
+    /**
+     * Stores contrib under the same key getContribByUser builds from s1 to s5, so a later local
+     * read with those arguments finds it. contribType is not part of that key, so it is not asked
+     * for here. No server is contacted; serialization and write failures both propagate.
+     */
+    public void saveContribByUser(ContribWithUserBvo contrib, String s1, String s2, String s3, String s4, String s5) throws JsonFormaterException, IOException {
+        save(contribByUserKey(s1, s2, s3, s4, s5), contrib);
+    }
+
+    /**
+     * Key example: s1 a, s2 b, s3 c, s4 d, s5 e gives ContribWithUserBvo_a_b_c_d_e.
+     */
+    private static String contribByUserKey(String s1, String s2, String s3, String s4, String s5) {
+        return "ContribWithUserBvo" + "_" + s1 + "_" + s2 + "_" + s3 + "_" + s4 + "_" + s5;
     }
 
     /**
@@ -66,7 +84,8 @@
 
     /**
      * The key is built from arg3 alone, so arg3 7 gives ContribWithUserBvo_7.json; serialization
-     * and write failures both propagate.
+     * and write failures both propagate. This is not the key getContribByUser reads; use
+     * saveContribByUser to store a contrib where that loader finds it.
      */
     public void k(Object startupUserId, ContribWithUserBvo contrib, ContribType arg2, String arg3) throws JsonFormaterException, IOException {
         save("ContribWithUserBvo" + "_" + arg3, contrib);
